The kid language list gives no sign of which language is currently chosen. Every row looks the same apart from its own flag, name and margins, so a child who returns to this screen cannot tell where they are. A screen should be able to say which row is the chosen one, change or clear that, and ask which row it last named. The chosen row should stand out while the others step back. Changing the choice should not reload flags. Lists where no choice is given should look as they do today, and taps should report as before.

The adapter's state today is the course list, a context, the click listener and selectLanCode. That last field looks like the start of a selection feature, but setSelectLanCode only stores the string: it tells the RecyclerView nothing, so calling it leaves the visible rows exactly as they were. At the end of a bind, the row gets its layout params and the method returns with no step that depends on a choice.

The obvious route is to finish selectLanCode by comparing it with a code on each CourseBean. I hold back from that because this adapter presents only a flag and a name, and whether the bean carries a code in the same format as callers pass still has to be checked. If the formats differed, the wrong row or none would be marked. A position is something the adapter already deals in, since onItemClick reports one, so I take the selection as a position and leave setSelectLanCode as it is.

The default is RecyclerView.NO_POSITION, meaning nothing is chosen. A screen opts in by calling setSelectedPosition, most naturally from its own onItemClick. I do not select automatically on tap, because a tap may lead to a confirmation or a refusal, and the screen knows the outcome while the adapter does not. Taps therefore keep their present meaning.

For the look, I dim the rows that are not chosen and leave the chosen one at full strength. Bold text would be a weaker cue for small children, and it might not show if the name is already bold in the layout. A new border drawable would need a resource outside this class. I also call setSelected on llItem, so that accessibility services can learn which row is chosen and any state-based drawable in the layout can respond.

The alpha goes on imgIcon and itemName, not on the whole row. RecyclerView's default item animator drives the alpha of the item view itself during add and change animations, and it puts that alpha back to full when it finishes. Dimming the root would therefore be undone at times. The two child views are left alone by the animator, so the values set there persist.

The next matter is how a change of choice reaches rows already on screen. A plain notifyItemRangeChanged would bind every row in full, which sets margins again and probably also restarts the flag image, with a flicker as the likely result. I pass a payload object instead and override the three-argument onBindViewHolder. When every payload is that object, only the selection look is refreshed. An empty list or an unknown payload goes to super, which performs the full bind.

I notify the whole range, not just the old and new rows. Going from no choice to row 1 alters every row, because the others have to dim, and clearing the choice alters them all again. Only a move from one valid row to another could be narrowed to two rows. With a payload the refresh is just setSelected and two setAlpha calls, so a special case would buy very little.

Take three courses with row 1 chosen. Today there is no way to express that, and rows 0, 1 and 2 are all drawn at full alpha with their margins as the only positional difference. With the new code, hasSelection is true, row 1 gets selected true and alpha 1f, and rows 0 and 2 get selected false and alpha 0.4f. Passing RecyclerView.NO_POSITION afterwards makes hasSelection false, and all three return to 1f.

Now take the same three courses with a selected position of 5. If the bind merely compared positions, no row would match and the whole list would turn grey, which looks disabled. So bindSelection first asks CommonUtils.isPositionValid whether the position lies in the current list, and treats a failure as no choice: all three rows stay at 1f. I keep the 5 in the field instead of rejecting it, so a screen can name its choice before the courses arrive, and it takes effect once the rows are bound against a longer list.

A position has one weakness: it does not follow a course when the list is reordered. If a course is inserted ahead of row 1, the mark stays on position 1 and now belongs to a different language. The adapter cannot decide what the screen means in that case, so the setter's comment says to set the position again after such a change. Likewise, if rows are added so that an earlier out-of-range choice becomes valid, rows that are not bound again keep their undimmed look until they are.

Recycling needs care as well. A holder dimmed at one position can be reused at another, so showSelection always writes both states and never only the dimmed one, just as the margin code writes both branches. The full bind ends with the same helper as the payload path, so the two cannot drift apart. The comments that say margins are set on every bind have to change, since a selection-only bind now leaves them alone. For lists with no choice the look is unchanged as long as the layout gives these two views no alpha of their own, which is probably the case but should be confirmed.

A test should pin down the three-row case: alphas of 0.4f, 1f and 0.4f with row 1 chosen, and all 1f for both no choice and position 5. It should also reuse a dimmed holder for the chosen row and check that it comes back to full alpha. An adapter observer can confirm that setting a new position sends one range change with a payload, and that setting the same position again sends none. Finally, getSelectedPosition should return exactly what was last passed in, including a value outside the list.

@@ -1,8 +1,9 @@
 /*
  * Shows kid course languages as RecyclerView items, each with a flag image and a name taken from
- * the CourseBean list passed in. Each bind also resets the item's margins, so the first item gets
- * a wider left margin than the rest. Taps on an item go to MyItemClickListener.onItemClick only
- * when the position checks out against the current list.
+ * the CourseBean list passed in. Each full bind also resets the item's margins, so the first item
+ * gets a wider left margin than the rest. Taps on an item go to MyItemClickListener.onItemClick
+ * only when the position checks out against the current list. A screen can mark one item as
+ * selected, which dims the flag and name of all the others.
  */
 package com.evredor.adapter.language;
 
@@ -28,6 +29,11 @@
     private Context context;
     public MyItemClickListener itemClickListener;
     private String selectLanCode = "";
+    // Sent with change notifications that concern only the selection look of the items.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public KidLanguageAdapter(Context context, List<CourseBean> datas, MyItemClickListener itemClickListener) {
         this.context = context;
@@ -55,15 +61,39 @@
         // getDimension returns pixels as a float, and the int cast drops the fraction.
         int leftMargin = (int)context.getResources().getDimension(R.dimen.padding_18);
         int margin = (int)context.getResources().getDimension(R.dimen.dp5);
-        // Margins are set in both branches on every bind, because a holder first bound at position
-        // 0 may be reused at another position. Position 0 gets padding_18 on the left and dp5 on
-        // the right. Every other position gets dp5 on both sides.
+        // Margins are set in both branches on every full bind, because a holder first bound at
+        // position 0 may be reused at another position. Position 0 gets padding_18 on the left and
+        // dp5 on the right. Every other position gets dp5 on both sides.
         if (position != 0) {
             layoutParams.setMargins(margin , 0 , margin , 0);
         } else {
             layoutParams.setMargins(leftMargin , 0 , margin , 0);
         }
         holder.llItem.setLayoutParams(layoutParams);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final KidLanguageAdapter.MyViewHolder holder, final int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        // A selected position outside the current list counts as no selection, so that the
+        // whole list is not dimmed without any item standing out.
+        boolean hasSelection = CommonUtils.isPositionValid(datas, selectedPosition);
+        boolean selected = hasSelection && position == selectedPosition;
+        holder.showSelection(selected, hasSelection && !selected);
     }
 
     @Override
@@ -90,6 +120,14 @@
             itemView.setOnClickListener(this);
         }
 
+        // The alpha is set on the child views, because item animations change the alpha of itemView.
+        void showSelection(boolean selected, boolean dimmed) {
+            float alpha = dimmed ? ALPHA_DIMMED : ALPHA_NORMAL;
+            llItem.setSelected(selected);
+            imgIcon.setAlpha(alpha);
+            itemName.setAlpha(alpha);
+        }
+
         @Override
         public void onClick(View v) {
             if (itemClickListener != null) {
@@ -104,6 +142,24 @@
         }
     }
 
+    /**
+     * Marks the item at the given position as selected and dims the others.
+     * RecyclerView.NO_POSITION clears the selection. The position does not follow a course
+     * that moves within the list, so set it again after such a change.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        // Every item may change its look, because the unselected ones are dimmed.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setSelectLanCode(String selectLanCode) {
         this.selectLanCode = selectLanCode;
     }
